Signing in does its storage work on the main thread. Saving the authorization state, serializing it to JSON for the app preferences and building the authorization intent all run between frames, just as the browser is about to open or the user returns from it, so the screen can stutter. Keep that work off the main thread. Whatever is stored today must still be stored, in the same order and under the same keys, and it must be in place before the intent or the sign-in result is announced. Those announcements may arrive shortly after the call returns.

Both halves of sign-in do their bookkeeping inside callbacks. After discovery, the callback replaces the stored AuthState, writes codeVerifier and asks authService for the intent. On return from the browser, onAuthorizationResult saves the state, and the token callback saves it again, then calls jsonSerializeString and writes four preference values. The results are set through the value property of MutableLiveData, which only works on the main thread, so all of this work happens there too.

The cost lands at bad moments. The state carries the discovery configuration and, later, the responses, so turning it into JSON is real work, and authStateManager.replace probably serializes and writes it as well. Building the intent goes through the library's custom tab setup, which can wait on the browser's service connection. I have no timings; the argument is simply that none of this needs the main thread and it competes with drawing the transition to or from the browser.

I move it to a single background thread held in a file-level stateExecutor. One thread rather than a pool matters, because the saves have an order: the fresh state, then the state with the authorization response, then the state with the tokens. Two of those running together could leave the older one stored last. Making it file-level also keeps that order when one view model is replaced by another while an exchange is still pending.

An executor per view model, shut down when the view model is cleared, looks tidier but is wrong here. A token response can arrive after that point, and today it is still saved; a shut-down executor would reject the task instead. The price of the shared one is a single idle thread. I also considered dropping the save before the exchange, since another follows, but then a process that dies during the exchange would lose a state it keeps today.

AuthState is mutable, so the thread that touches it needs care. The first update stays on the main thread and completes before the save is queued. The second update moves into the background task, because the first save might still be reading the same object when the token callback fires. I keep using the captured authState rather than fetching current again, so a sign-in restarted in the meantime does not change which object receives the tokens. The token request itself is still started where it is now.

Take a redirect that carries an error. At present the state is saved and signedIn becomes false before onAuthorizationResult returns. With the new lines the method returns after queuing two tasks: the save, then postValue(false). For a successful exchange returning access token a1 and refresh token r1, both versions write a1 under accessToken and r1 under refreshToken and end with signedIn true; only the thread differs, and the true is posted after the preferences have been updated.

For the activity, which starts authorization on first creation and passes the result data in, nothing needs to change, provided it takes the outcome from the LiveData. Code reading signedIn.value straight after the call would see the earlier value. I use execute rather than submit so that an exception in a task still surfaces as an uncaught one instead of vanishing into a future. Two things remain to be checked: that authStateManager.replace is safe to call off the main thread, and that nobody disposes authService between discovery finishing and the intent being built. The discovery failure branch does no storage work, so it keeps setting its value directly.

A test should have a fake state store record its calling thread and assert that it is not the main one. It should also pin the order: codeVerifier and the new state are stored when authIntent is delivered, and the tokens and authState are stored when signedIn turns true. An error redirect should save the state before reporting false, and never start an exchange. Such tests must wait for delivery rather than assert immediately.

@@ -15,6 +15,8 @@
 import com.renbera.helpers.sharedpreferences.SharedPrefsHelper
 import com.renbera.modules.factsfamily.api.AuthConfiguration
 import com.renbera.modules.factsfamily.api.AuthStateManager
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -23,6 +25,12 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+
+/**
+ * Saves the authorization state off the main thread. A single thread keeps the saves in order, and
+ * it is never shut down, so a token response that outlives its view model is still stored.
+ */
+private val stateExecutor: Executor = Executors.newSingleThreadExecutor()
 
 /**
  * Signs in with the accounts server: the authorization-code flow with PKCE, then the code is
@@ -54,16 +62,18 @@
                     // and signedIn goes false.
                     _signedIn.value = false
                 } else {
-                    // A fresh AuthState holding only this configuration replaces whatever was
-                    // stored, earlier tokens included.
-                    authStateManager.replace(AuthState(configuration))
                     val request = AuthorizationRequest.Builder(
                         configuration, authConfiguration.clientId, ResponseTypeValues.CODE, authConfiguration.redirectUri
                     ).setScope(authConfiguration.scope).build()
-                    // The builder generates a random PKCE code verifier; a copy is kept in app
-                    // preferences under codeVerifier.
-                    sharedPreferences.edit().putString("codeVerifier", request.codeVerifier).apply()
-                    _authIntent.value = authService.getAuthorizationRequestIntent(request)
+                    stateExecutor.execute {
+                        // A fresh AuthState holding only this configuration replaces whatever was
+                        // stored, earlier tokens included.
+                        authStateManager.replace(AuthState(configuration))
+                        // The builder generates a random PKCE code verifier; a copy is kept in app
+                        // preferences under codeVerifier.
+                        sharedPreferences.edit().putString("codeVerifier", request.codeVerifier).apply()
+                        _authIntent.postValue(authService.getAuthorizationRequestIntent(request))
+                    }
                 }
             },
             authConfiguration.appAuthConfiguration.connectionBuilder
@@ -78,27 +88,30 @@
         val authState = authStateManager.current
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
         authState.update(response, data?.let { AuthorizationException.fromIntent(it) })
-        authStateManager.replace(authState)
+        stateExecutor.execute { authStateManager.replace(authState) }
         // A null response covers a cancelled or failed redirect and missing data; no code is
-        // exchanged.
+        // exchanged. The result is queued behind the save, so it is announced after it.
         if (response == null) {
-            _signedIn.value = false
+            stateExecutor.execute { _signedIn.postValue(false) }
             return
         }
         // When the exchange returns tokens, they and the serialized state are also written to app
         // preferences, beside the AuthStateManager store.
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
-            authState.update(tokenResponse, exception)
-            authStateManager.replace(authState)
-            if (tokenResponse != null) {
-                sharedPreferences.edit()
-                    .putString("accessToken", tokenResponse.accessToken)
-                    .putString("refreshToken", tokenResponse.refreshToken)
-                    .putString("tokenId", tokenResponse.idToken)
-                    .putString("authState", authState.jsonSerializeString())
-                    .apply()
+            stateExecutor.execute {
+                // Updated here because the save queued above may still be reading authState.
+                authState.update(tokenResponse, exception)
+                authStateManager.replace(authState)
+                if (tokenResponse != null) {
+                    sharedPreferences.edit()
+                        .putString("accessToken", tokenResponse.accessToken)
+                        .putString("refreshToken", tokenResponse.refreshToken)
+                        .putString("tokenId", tokenResponse.idToken)
+                        .putString("authState", authState.jsonSerializeString())
+                        .apply()
+                }
+                _signedIn.postValue(tokenResponse != null)
             }
-            _signedIn.value = tokenResponse != null
         }
     }
 }
